The two terminal screen tests, one for a failed upload and one for a conflicted upload, each spell out the same work in full. Both start a loopback session, wait for it to connect, open TerminalActivity on it, and later end all sessions and clear the session log. A change to how a session starts or ends has to be made twice, and the few lines that differ are hard to find. Please have this shared work written down only once, so that each test shows mainly its own scenario. Every wait, check and cleanup step must stay as it is.

Both tests that open TerminalActivity begin with the same sequence inside LoopbackSshServer(null).use. They set the local key, save a host on the server, and enqueue a terminal session for that host. They then collect the reported session id in a CopyOnWriteArrayList and poll until the session is connected. After that they build an Intent whose "parameter_history" extra carries ids[0]. The statements match one for one; only the explanatory comments differ, because the failed-upload test has them and the conflict test does not.

The same is true further down. Both tests launch the activity from the intent and wait for lastInteractedSessionId before doing anything else. In their finally blocks both remove the task, disconnect all terminal sessions, wait until terminalSessionIds is empty, and clear the SessionLogRepository. What really distinguishes the two tests is the task's status, its file paths, and what is done to the screen once it is up.

The cost is mostly in maintenance. The connected-session wait has a compound condition: the session must exist and be connected, the recent-connections status must not be Idle, and its request action must equal ACTION_SUCCESS. If that condition ever needs another clause, someone has to remember both copies. Forgetting one would probably show up as an occasional timeout in one test rather than as a clear failure, which is an unpleasant thing to trace.

I split the shared work into three private functions that follow its natural phases. startConnectedSession takes the server and returns the session id, onTerminalScreen opens the activity on that id and runs a block, and endSessions does the process-wide cleanup. Each one has a single job, and the tests call them at the points where the statements stand today.

The obvious alternative is one large function that starts the server, creates the task, launches the activity, runs the test body and cleans up. I decide against it because the task needs the session id before the activity starts, so that function would need a task factory as well as a body lambda. The order of events would then be hidden from the reader. With three smaller functions the try and finally stay in each test, and it remains plain what is cleaned up and when.

Another option is to move the work into methods annotated for running before and after each test. That does not suit this code well. The server's lifetime is bound to a use block, and those methods would run for every test in the class, whether or not it needs a session. Explicit calls from the two tests that need them avoid starting a connection for anyone else.

startConnectedSession keeps the concurrent list as a local detail. The tests use it only to get at ids[0], so handing back a plain Int is enough. Suppose the start callback reports 7. Today ids holds 7, and ids[0] puts 7 both into the intent extra and into the task's remoteSessionId. With the function, ids[0] is read once after the wait, sessionId is 7, and the same value reaches the same two places.

Reading ids[0] after the wait is safe for the same reason as today. The waitFor block only yields a session when ids.firstOrNull() is not null, so the list has an element by the time the wait succeeds. While the list is still empty, s is null and the block returns null, which means that polling goes on. The same holds when the session is connected but the status is still Idle: the condition is false, the block gives null, and no id is returned yet.

In onTerminalScreen I want the wait for lastInteractedSessionId to sit inside the use block of the launched scenario. A function that launches, waits and then returns the scenario for the caller to close would look neater at the call site. However, if the wait threw, the caller would never receive the scenario and nothing would close it. Taking a block instead keeps today's guarantee that the activity is closed when either the wait or the test body fails.

The scenario object that use passes to its lambda is not needed, since both tests act through the compose rule and the task manager. The block can therefore be a plain () -> Unit. The first statement after the wait also stays where it is: compose.waitForIdle() in the failed-upload test, and tasks.addSftpTransferTask(task) in the conflict test. Each still runs only after a session has been selected.

One small shift in order comes from building the Intent inside onTerminalScreen. Today it is built before the task and before the try begins; afterwards it is built inside the try, just before the launch. Creating an Intent and putting an Int extra into it has no effect on the session or the task manager, so the scenario is the same. If building it ever did fail, the finally block would now run, which is only an improvement.

For the cleanup I leave tasks.removeTask(task.id) in each test and put only the session part into endSessions. The task belongs to the individual test, while the sessions and the log are shared state that both tests reset in the same way. The order is kept too: first the task is removed, then the sessions are disconnected, then comes the wait for an empty terminalSessionIds, and last clearAll inside runBlocking. For a task with id 12, for example, removeTask(12) still runs before the disconnect, exactly as now.

There is one limitation that I do not touch. The session start stands before the try in both tests, so a timeout in the connection wait skips the finally block, today and afterwards. Moving the start inside the try would alter the failure behaviour and would force a nullable task, which goes beyond removing duplication. With the start in one function, that question can at least be settled in one place later.

No new test is called for, because the subject here is the tests themselves and their coverage should be identical. What I have to confirm is that both still go through every step: the same wait descriptions, the same "parameter_history" extra, the same remoteSessionId, and the same cleanup. The comments that explain the waits move along with the statements, so the conflict test gains that explanation as well. Apart from the functions, each test keeps its task, its actions on the screen and its checks.

@@ -60,6 +60,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Starts a terminal session on [server], waits until it is connected and returns its id. The
+     * caller ends it with [endSessions].
+     */
+    private fun startConnectedSession(server: LoopbackSshServer): Int {
+        TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
+        // The returned id is looked up again below to get the host model that the session is
+        // started with.
+        val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+        // Collects the session id the start callback reports; the waitFor below polls it while
+        // it may still be filled, so a list safe for concurrent use.
+        val ids = CopyOnWriteArrayList<Int>()
+        TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
+        // Waits for two things together: the session exists and is connected, and the
+        // recent-connections status is past Idle with a successful request action. A null from
+        // the block means "not yet".
+        LoopbackSshServer.waitFor("a connected terminal session") {
+            val s = ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }
+            val status = ServiceLocator.recentConnectionsStore.status
+            if (s != null && s.isConnected && status !is RequestController.RequestStatus.Idle &&
+                NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
+        }
+        return ids[0]
+    }
+
+    /** Runs [block] while TerminalActivity is open on the session, and closes the activity after it. */
+    private fun onTerminalScreen(sessionId: Int, block: () -> Unit) {
+        // The extra carries the session id, so the activity opens on this session.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
+            .putExtra("parameter_history", sessionId)
+        ActivityScenario.launch<TerminalActivity>(intent).use {
+            // lastInteractedSessionId stays null until the activity has taken up a session.
+            LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
+            block()
+        }
+    }
+
+    /** Ends all terminal sessions and clears the session log; removing the task is left to the test. */
+    private fun endSessions() {
+        SessionManager.getInstance().disconnectAllTerminalSessions()
+        // Waits until SessionManager lists no terminal sessions, so the next test starts with
+        // none.
+        LoopbackSshServer.waitFor("the session ended") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
+        // clearAll runs inside runBlocking so the log is empty before the test returns.
+        runBlocking { SessionLogRepository.getInstance().clearAll() }
+    }
+
     @Test
     fun theTransfersButtonListsTheQueueAndAClosedTaskLeavesIt() {
         // The same manager instance the activity reads, so a task added here appears on its
@@ -67,26 +114,7 @@
         val tasks = SessionManager.getInstance().sftpTaskManager
         // use closes the loopback server when the block ends, on failure too.
         LoopbackSshServer(null).use { server ->
-            TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-            // The returned id is looked up again below to get the host model that the session is
-            // started with.
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
-            // Collects the session id the start callback reports; the waitFor below polls it while
-            // it may still be filled, so a list safe for concurrent use.
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
-            // Waits for two things together: the session exists and is connected, and the
-            // recent-connections status is past Idle with a successful request action. A null from
-            // the block means "not yet".
-            LoopbackSshServer.waitFor("a connected terminal session") {
-                val s = ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }
-                val status = ServiceLocator.recentConnectionsStore.status
-                if (s != null && s.isConnected && status !is RequestController.RequestStatus.Idle &&
-                    NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
-            }
-            // The extra carries the session id, so the activity opens on this session.
-            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", ids[0])
+            val sessionId = startConnectedSession(server)
             // The task is never run: it is created already Failed, with an error text that the
             // queue row is expected to show. A fresh id from createNewTransferTaskId keeps it
             // apart from other tasks in the shared manager.
@@ -95,15 +123,12 @@
                 status = TransferTaskStatus.Failed("Permission denied"),
                 localPath = "/sdcard/report.txt",
                 remotePath = "/home/user/report.txt",
-                remoteSessionId = ids[0],
+                remoteSessionId = sessionId,
             )
             // The finally block runs even when a wait times out, so the task and the session do
             // not leak into the next test.
             try {
-                ActivityScenario.launch<TerminalActivity>(intent).use {
-                    // lastInteractedSessionId stays null until the activity has taken up a
-                    // session.
-                    LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
+                onTerminalScreen(sessionId) {
                     // Idle first so that every clickable present before the task exists is in the
                     // snapshot below.
                     compose.waitForIdle()
@@ -141,12 +166,7 @@
                 // After a passing run the task is already gone. This covers a failure before the
                 // close.
                 tasks.removeTask(task.id)
-                SessionManager.getInstance().disconnectAllTerminalSessions()
-                // Waits until SessionManager lists no terminal sessions, so the next test starts
-                // with none.
-                LoopbackSshServer.waitFor("the session ended") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
-                // clearAll runs inside runBlocking so the log is empty before the test returns.
-                runBlocking { SessionLogRepository.getInstance().clearAll() }
+                endSessions()
             }
         }
     }
@@ -156,29 +176,17 @@
     fun aConflictedTransferAsksAndCancelDropsIt() {
         val tasks = SessionManager.getInstance().sftpTaskManager
         LoopbackSshServer(null).use { server ->
-            TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
-            LoopbackSshServer.waitFor("a connected terminal session") {
-                val s = ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }
-                val status = ServiceLocator.recentConnectionsStore.status
-                if (s != null && s.isConnected && status !is RequestController.RequestStatus.Idle &&
-                    NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
-            }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", ids[0])
+            val sessionId = startConnectedSession(server)
             // Conflict carries no message; the prompt text comes from the screen itself.
             val task = SftpTransferTask.Upload(
                 id = SftpTaskManager.createNewTransferTaskId(),
                 status = TransferTaskStatus.Conflict,
                 localPath = "/sdcard/notes.txt",
                 remotePath = "/home/user/notes.txt",
-                remoteSessionId = ids[0],
+                remoteSessionId = sessionId,
             )
             try {
-                ActivityScenario.launch<TerminalActivity>(intent).use {
-                    LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
+                onTerminalScreen(sessionId) {
                     // Unlike the failed task, no queue has to be opened: the conflict prompt shows
                     // on the terminal screen as soon as the task is added.
                     tasks.addSftpTransferTask(task)
@@ -193,9 +201,7 @@
                 }
             } finally {
                 tasks.removeTask(task.id)
-                SessionManager.getInstance().disconnectAllTerminalSessions()
-                LoopbackSshServer.waitFor("the session ended") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
-                runBlocking { SessionLogRepository.getInstance().clearAll() }
+                endSessions()
             }
         }
     }
